Copying into a folder whose provider cannot copy documents itself reads the whole source file into memory before writing anything. A large video or archive can exhaust the heap and fail the copy, even though the data only needs to pass through. Also, if writing the new document fails partway, an empty or truncated file stays in the target folder while the caller is told the copy failed. The fallback copy should handle files of any size with a small fixed amount of memory. A failed copy should leave nothing behind in the target folder.

When either the source or the target parent does not support `IsCopySupported`, `run` drops to a manual copy. That path reads the entire source through `openInputStream` into a `ByteArrayOutputStream`, 4096 bytes per read. Only after the whole file has been read does it query the mime type and display name, call `DocumentsContract.createDocument`, open the new document with "wt" and call `byteOut.writeTo`. Memory use grows with the file. A 200 MB source means at least 200 MB held on the heap, and more while the array doubles. On a phone that is an OutOfMemoryError, and the `catch (Exception e)` does not catch it, so `notifyCopyResult` is never reached.

The second weakness is ordering. `result = newUri.toString()` is assigned, and then the bytes are written. If `openOutputStream`, the write, or the stream's close throws (for example when the target storage is full), the catch replaces `result` with the error message and `ok` stays false. The document created by `createDocument` stays in the parent folder, empty or truncated. The caller sees a failure, but the user sees a broken file with the right name.

I want to stream instead. I open the source first, create the target, then move bytes from the input stream straight to the output stream through one 4096-byte buffer. The copy never holds more than that buffer. I also considered keeping the in-memory buffer and only adding a size check. That still fails large copies, just with a clearer message, and it keeps the cost the task complains about. Streaming removes the problem.

Streaming makes cleanup more important. In the current code a read failure happens before any document exists, so it leaves nothing behind. Once reads and writes interleave, a source read error halfway through would also leave a partial target. So the streaming copy sits inside a try that, on any exception after `createDocument` returns, calls `DocumentsContract.deleteDocument` on the new uri and then rethrows the original exception. A failure inside that delete is swallowed on purpose, because the first error is the one worth reporting through `notifyCopyResult`. The close of the output stream is inside the guarded region. Many providers commit data on close, so a failure there also counts as a failed copy.

I move the whole manual path into a private method that returns the new uri as a string. This keeps `run` readable and lets the method use nested try blocks without tangling the `result`/`ok` bookkeeping. `run` still assigns `result`, sets `ok = true` only after the copy returns, and reports through `notifyCopyResult` exactly as before. The comment about `result` holding the new uri before the bytes are written no longer applies, so it goes away with the old block. The class doc gains a sentence about streaming and cleanup. `ByteArrayOutputStream` is no longer used, so its import goes.

There are a few edge cases. The source is now opened before the document is created, so a source that cannot be opened fails without touching the target, as today. Mime type and display name are now queried before the source is opened rather than after it is read. That changes nothing on success. If `openInputStream` returns null, the read throws a NullPointerException after the document exists, and the cleanup deletes it. If `createDocument` returns null, `openOutputStream` throws inside the guarded block, the delete of a null uri fails silently, and the original exception is reported. That is still a failure with `ok` false, as today. The provider-side `copyDocument` branch is untouched.

Two examples. For a 200 MB source on a non-copying provider, the current lines allocate a byte array of at least 200 MB and likely die with OutOfMemoryError. The new lines use the 4096-byte buffer and report the new uri with `ok` true. For a 10 MB source where the write fails after 3 MB because storage is full, the current lines report `ok` false with the exception's message and leave a 3 MB or empty document in the parent. The new lines report the same `ok` false and message, and the parent no longer contains the document.

Tests should cover three things. A copy larger than the available heap succeeds through the fallback. A provider whose output stream throws mid-write leaves no child in the parent and reports the thrown message. A successful fallback copy still yields a byte-identical document whose uri is passed to `notifyCopyResult` with `ok` true.

@@ -5,13 +5,13 @@
 
 import com.talmevan.saf.SAF;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies a document into parentUri. It uses the provider's own copy when offered and a byte copy
- * otherwise, then reports through notifyCopyResult.
+ * otherwise, then reports through notifyCopyResult. The byte copy streams through a small buffer and
+ * deletes the new document again if the copy fails after it was created.
  */
 public final class CopyDocumentTask implements Runnable {
 
@@ -31,30 +31,9 @@
         boolean ok = false;
         try {
             if (!saf.IsCopySupported(sourceUri) || !saf.IsCopySupported(parentUri)) {
-                // Provider can't copy the source into the target itself: read the source, create a
-                // new document and copy the bytes over
-                final byte[] buf = new byte[4096];
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                int len;
-                try (InputStream inputStream = SAF.getContentResolver(saf).openInputStream(Uri.parse(sourceUri))) {
-                    while ((len = inputStream.read(buf)) != -1) {
-                        byteOut.write(buf, 0, len);
-                    }
-                }
-
-                String mime = saf.GetMimeType(sourceUri);
-                String name = saf.GetDisplayName(sourceUri);
-                Uri newUri = DocumentsContract.createDocument(SAF.getContentResolver(saf), Uri.parse(parentUri), mime, name);
-                // result holds the new uri before the bytes are written; if a later step throws,
-                // the catch replaces it with the error text.
-                result = newUri.toString();
-
-                // "wt" truncates the target, so no older bytes remain past the copied length.
-                try (OutputStream outputStream = SAF.getContentResolver(saf).openOutputStream(newUri, "wt")) {
-                    byteOut.writeTo(outputStream);
-                    outputStream.flush();
-                }
-
+                // Provider can't copy the source into the target itself: create a new document and
+                // stream the source's bytes into it, so the file never has to fit in memory at once
+                result = copyBytes();
             } else {
                 result = DocumentsContract.copyDocument(SAF.getContentResolver(saf), Uri.parse(sourceUri), Uri.parse(parentUri)).toString();
             }
@@ -65,4 +44,36 @@
         }
         SAF.notifyCopyResult(saf, ok, result);
     }
+
+    /**
+     * Creates a new document in parentUri and streams the source into it one buffer at a time.
+     * If anything fails once the document exists, it is deleted before the error is passed on.
+     */
+    private String copyBytes() throws Exception {
+        String mime = saf.GetMimeType(sourceUri);
+        String name = saf.GetDisplayName(sourceUri);
+        try (InputStream inputStream = SAF.getContentResolver(saf).openInputStream(Uri.parse(sourceUri))) {
+            Uri newUri = DocumentsContract.createDocument(SAF.getContentResolver(saf), Uri.parse(parentUri), mime, name);
+            try {
+                // "wt" truncates the target, so no older bytes remain past the copied length.
+                try (OutputStream outputStream = SAF.getContentResolver(saf).openOutputStream(newUri, "wt")) {
+                    final byte[] buf = new byte[4096];
+                    int len;
+                    while ((len = inputStream.read(buf)) != -1) {
+                        outputStream.write(buf, 0, len);
+                    }
+                    outputStream.flush();
+                }
+            } catch (Exception e) {
+                // Don't leave an empty or truncated copy behind in the target folder
+                try {
+                    DocumentsContract.deleteDocument(SAF.getContentResolver(saf), newUri);
+                } catch (Exception ignored) {
+                    // the original failure is the one worth reporting
+                }
+                throw e;
+            }
+            return newUri.toString();
+        }
+    }
 }
